The user table can hold more than one account, but nothing keeps only one of them logged in. When a second account signs in, the first account's row still carries the logged-in flag "0". So lookups by that flag depend on which row the cursor visits last, and asking whether the old account is logged in still answers "0".

We want to keep several accounts on the device with exactly one logged in. A new login should demote the others. The app also needs to list the stored accounts and switch to one of them without a fresh sign-in.

Today the DAO treats the row whose islogin column is "0" as the logged-in user. saveTheLoginedUser builds a ContentValues with every profile field and islogin set to "0". It deletes any row with the same user_id, inserts the new row, closes the database and reports whether the insert returned something other than -1. Nothing in that sequence looks at rows belonging to other user_ids. If account 11 is stored with islogin "0" and account 22 then logs in, the table holds two rows flagged "0".

That is the root of the gap. getTheLoginedUser copies every matching row into one entity and the last row wins. The single-value lookups such as getTheLoginedUserID and getTheLoginedUserToken also keep whatever the last matching row held. With two "0" rows, getTheLoginedUserID("0") returns whichever of "11" and "22" the cursor reaches last. getTheLogined("11") keeps answering "0" even though 11 is no longer the active account. Several screens call getTheLoginedUser("0") to build their state, and the logout flow clears the token through updateUserInfoByUserID. So a stale "0" row can feed the wrong user into the UI. It can also survive a logout of the current account.

The feature I want is proper multi-account support. A login leaves exactly one row flagged "0", the other stored accounts are kept and flagged "1", and the app can list them and switch between them. The rows already hold each account's full profile, because saveTheLoginedUser deletes only by user_id. Switching therefore needs no new data, only flag changes.

In saveTheLoginedUser, before the delete and insert, I update every row currently flagged "0" to "1", then delete and insert as before. I wrap the three statements in a transaction. setTransactionSuccessful runs only when the insert returns something other than -1. A failed insert rolls back both the demotion and the delete, so the previous logged-in account is not lost along with the new one. The return value keeps its meaning, true when the row was written. The row is still replaced rather than duplicated, so a reload or an experience gain still updates in place.

For switching I add a method that takes a user_id. Inside a transaction it sets every "0" row to "1" and then sets the row with that user_id to "0". The transaction is marked successful only when the second update touches at least one row. An unknown id therefore rolls back and returns false, and the current account stays logged in instead of leaving nobody flagged.

I demote by "islogin = ?" with "0" rather than by "user_id != ?". SQL inequality against a NULL user_id is never true, so such a row would keep its flag. Matching on the flag catches every row that needs demoting, whatever its user_id holds. The target row may be demoted and promoted again within the same transaction, which is harmless.

For listing I add a method that selects user_id from every row and returns the ids as a List, empty when nothing is stored. That needs imports of java.util.ArrayList and java.util.List. I leave out an ORDER BY because I don't want to depend on the table having a usable rowid. The comment says only that the list covers every stored account, logged in or not. Callers that want the current account still use getTheLoginedUserID("0").

I considered making updateIsLoginByID clear the other rows whenever it is given "0". It is a public method with a plain contract: set the flag on this user's rows and touch no others. Some caller probably uses it to flag a user "1" on logout, and widening it silently would change what that caller gets. So I leave its behaviour alone and only extend its comment to point to the switch method as the way to change accounts. getTheLoginedUser keeps its last-row-wins loop, since with "1" several rows legitimately match. Its comment gains a sentence: at most one row carries "0" as long as the flag is changed only by the save and switch methods, and older data can still carry several "0" rows until the next save.

The class comment also has to change. It currently says each method runs one statement or query. That is no longer true of saving and switching, which run several statements inside one transaction. The doc on saveTheLoginedUser has to say that it marks the other accounts "1". Every method still opens and closes its own connection, so that part of the header stays. The column constants, the existing getters and the update methods keep their names and results, so what callers get from getTheLoginedUser("0"), updateTouUriByID and updateUserInfoByUserID stays the same. They now see one logged-in account instead of a possibly mixed one.

Here is how the example plays out. Account 11 is saved, then account 22. Under the present lines both rows read islogin "0", getTheLogined("11") returns "0", and getTheLoginedUserID("0") depends on cursor order. Under the new lines the second save first turns 11's flag into "1". getTheLogined("11") now returns "1", getTheLoginedUserID("0") returns "22", and the list method returns both "11" and "22". Switching to "11" then flips the flags, so getTheLoginedUserID("0") returns "11" and getTheLogined("22") returns "1". Switching to "33", which has no row, returns false and leaves "11" as the logged-in account.

A test on an in-memory helper should cover five cases. After two saves of different users, exactly one row is flagged "0" and it belongs to the second user. Saving the same user twice still leaves a single row. Switching to a stored id moves the flag and returns true. Switching to an unknown id returns false and changes no flags. The list method should return an empty list on an empty table and every stored id afterwards. A case for a failed insert, for example with a constraint in the helper's schema if one exists, would pin down that the earlier logged-in row keeps its "0".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the single table my_userinfo through the ODinBoxDbhelper given to the
  * constructor. The logged-in user is the row whose islogin column is "0": saveTheLoginedUser
- * writes such a row, updateIsLoginByID changes the flag, and the getTheLogined... methods look
- * rows up by that flag or by user_id. Each method that reaches the database opens it with
- * helper.open(), runs one statement or query and closes it before returning, so no connection is
+ * writes such a row and marks every other stored account "1", switchLoginedUser moves the "0" to
+ * another stored account, updateIsLoginByID changes the flag of one user, and the getTheLogined...
+ * methods look rows up by that flag or by user_id. Each method that reaches the database opens it
+ * with helper.open(), runs one statement or query (saving and switching run theirs in one
+ * transaction) and closes it before returning, so no connection is
  * kept between calls. String lookups return the value from the last matching row the cursor
  * visits, or null when none match.
  */
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbetec.box.http.entity.UserInfoRsEntity;
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * Saves the user as the logged-in row ("0"), replacing any row kept for the same user_id, so
-	 * an experience gain or a reload updates the user instead of adding a row.
+	 * an experience gain or a reload updates the user instead of adding a row. Every other stored
+	 * account is marked "1" and kept, so it can be switched back to later. If the insert fails,
+	 * nothing changes and the previous logged-in account stays.
 	 */
 	public boolean saveTheLoginedUser(UserInfoRsEntity de) {
 		SQLiteDatabase db = helper.open();
@@ -90,8 +97,21 @@
 		values.put(Column_today_sign, de.today_sign);
 		values.put(Column_is_admin, de.is_admin);
 
-		db.delete(TABLE_NAME, "user_id = ? ", new String[] { String.valueOf(de.user_id) });
-		long i = db.insert(TABLE_NAME, null, values);
+		long i = -1;
+		db.beginTransaction();
+		try {
+			// only one account stays logged in: every other stored account is marked "1"
+			ContentValues others = new ContentValues();
+			others.put("islogin", "1");
+			db.update(TABLE_NAME, others, "islogin = ? ", new String[] { "0" });
+			db.delete(TABLE_NAME, "user_id = ? ", new String[] { String.valueOf(de.user_id) });
+			i = db.insert(TABLE_NAME, null, values);
+			if (i != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so true means
 		// the row was written.
@@ -101,7 +121,8 @@
 	/**
 	 * Copies every row whose islogin equals the argument into one entity, each row overwriting the
 	 * previous, so the last row wins; with no match the entity comes back with its default field
-	 * values. Pass "0" to get the logged-in user.
+	 * values. Pass "0" to get the logged-in user; saveTheLoginedUser and switchLoginedUser leave at
+	 * most one row flagged "0", though rows flagged by other means may still share it.
 	 */
 	public UserInfoRsEntity getTheLoginedUser(String islogin) {
 		SQLiteDatabase db = helper.open();
@@ -310,7 +331,53 @@
 	}
 
 	/**
-	 * Sets the islogin flag on every row with this user_id; rows for other users are not touched.
+	 * Returns the user_id of every account kept in my_userinfo, logged in or not; the list is
+	 * empty when no account has been saved.
+	 */
+	public List<String> getSavedUserIDs() {
+		SQLiteDatabase db = helper.open();
+		List<String> ids = new ArrayList<String>();
+		String sql = "select user_id from my_userinfo";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex("user_id")));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
+	/**
+	 * Makes the stored account with this user_id the only one flagged "0" and marks the account
+	 * that was logged in "1". Returns false and leaves every flag as it was when no row has this
+	 * user_id.
+	 */
+	public boolean switchLoginedUser(String id) {
+		SQLiteDatabase db = helper.open();
+		boolean switched = false;
+		db.beginTransaction();
+		try {
+			ContentValues others = new ContentValues();
+			others.put("islogin", "1");
+			db.update(TABLE_NAME, others, "islogin = ? ", new String[] { "0" });
+			ContentValues current = new ContentValues();
+			current.put("islogin", "0");
+			int i = db.update(TABLE_NAME, current, "user_id = ? ", new String[] { String.valueOf(id) });
+			if (i > 0) {
+				db.setTransactionSuccessful();
+				switched = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return switched;
+	}
+
+	/**
+	 * Sets the islogin flag on every row with this user_id; rows for other users are not touched,
+	 * so setting "0" here does not log the other accounts out. Use switchLoginedUser for that.
 	 */
 	public boolean updateIsLoginByID(String id, String islogin) {
 		ContentValues values = new ContentValues();
